Starting the ad SDK is fragile when more than one screen asks for it. If a second caller arrives while the SDK is still starting, another start is fired and each caller is tied to its own attempt. If the SDK's own init reports failure, we go ahead and start anyway, so the caller never learns the real reason. Only one start should run at a time, and every caller waiting on it should get its outcome. A failed init should be reported to the caller straight away. The reason for the most recent failure should be available afterwards.

Separately, changing the personalised-ads switch should only be pushed to the SDK once it has been initialised.

Today `initAds` goes straight into `init`. That method calls `TTAdSdk.init` while `initialized` is false and then always calls `startSdk`, even when init has just returned false. `startSdk` checks `TTAdSdk.isSdkReady()`. If the SDK is ready, it calls the caller's `success` on the spot. If it is not ready, it fires a fresh `TTAdSdk.start` with an anonymous callback that forwards to that one caller. Nothing records that a start is already under way, and nothing holds on to the outcome.

That causes two concrete problems. The first is overlapping starts. The launcher calls `initAds` with its own callback, and the ad manager also depends on `isReady`, so two parts of the app care about startup. Suppose two calls arrive before the first start has finished: `isSdkReady()` is false both times, and `TTAdSdk.start` runs twice. Each callback is tied to its own start. The second start is at best redundant, and nothing guarantees the two results agree. The second problem is init failure. When `TTAdSdk.init` returns false, `initialized` stays false and the code still calls `startSdk`. The caller then receives whatever `start` happens to report for an SDK that was never set up. That may be an unrelated error, or possibly no answer at all. The real cause, init returning false, is lost.

I want one start in flight at a time, and I want every caller that shows up while it runs to get that start's result. I also want a failed init to be reported directly as a failure, and the last failure reason kept so code that finds `isReady()` false can ask why.

For the start, I keep a `starting` flag and a list of pending callbacks, both guarded by a private lock object. Inside the lock, `startSdk` reads `TTAdSdk.isSdkReady()`. If the SDK is ready, it clears the stored failure and remembers that it is ready. Otherwise it queues the caller's callback, if it is not null. It then decides to launch only if `starting` was false, and it sets `starting` to true either way. The actual `TTAdSdk.start` call and all callback invocations happen outside the lock. A synchronous callback from the SDK, or a callback that calls `initAds` again, therefore cannot deadlock. The start's own callback goes to a single completion method. That method clears `starting`, records or clears the failure message, copies and empties the queue under the lock, and then notifies each queued callback outside the lock.

I considered a small state enum (idle, starting, ready, failed) instead of a boolean. Readiness, though, is already answered by `TTAdSdk.isSdkReady()`, and a failed state behaves exactly like idle: the next call should try again. A second copy of readiness would only drift from the SDK's own. I also considered re-running `start` whenever the SDK is not ready and just collecting results, but that keeps the duplicate start I want to remove. Queuing behind one in-flight start is the smallest model that answers the actual question.

For init, the check and the assignment to `initialized` now run under the same lock, and the result goes into a local. If it is false, I store the failure message and call the caller's `fail` at once with a fixed local code and a plain message, and I do not start. The retry behaviour stays: `initialized` remains false, so the next `initAds` runs `TTAdSdk.init` again. I make `initialized` volatile because `isReady()` and the personalised-ads setter read it without taking the lock.

The failure code is exposed as a public constant, so a caller that wants to tell "init refused" apart from an SDK start error can compare against it. The stored reason is a single string of the form code, colon, message. It comes back through a small public getter that reads under the lock. A successful start clears it, and so does finding the SDK already ready. A failed init or a failed start overwrites it. Before any attempt it is null.

Thread behaviour for existing callers stays as it was. If the SDK is already ready, the callback still fires synchronously on the calling thread. Otherwise it still fires from the start's callback, on whatever thread the SDK uses. I keep the old comment wording for that case so the contract reads the same. The one difference a caller will notice is the init-failure path: it now gets `fail` with the local code immediately, on its own thread, instead of whatever `start` would have produced.

Two examples. First, two screens call `initAds` back to back, init succeeds, and the SDK is not yet ready. Today `TTAdSdk.start` runs twice and each screen waits on its own start. With the new lines, the first call queues its callback, sets `starting` and launches one start. The second call queues its callback and sees `starting` already true, so it does not launch. When the start succeeds, both callbacks receive `success()` in arrival order, and the stored failure is null. Second, `TTAdSdk.init` returns false. Today the code goes on into `startSdk`. With the new lines, the caller's `fail` is called with -1 and "TTAdSdk.init returned false", the stored reason reads "-1: TTAdSdk.init returned false", and no start is attempted.

There is one risk with the flag. If `TTAdSdk.start` ever fails to call back at all, `starting` stays true, and later callers queue behind a start that never ends. The SDK contract is probably one outcome per start, so I accept that rather than adding a timeout with no evidence it is needed. Holding callbacks in the queue also keeps them alive until the start ends, but that is no worse than today, where the SDK's own callback holds them for the same time.

For the personalised-ads switch, `setNoticeOpen` currently calls `TTAdSdk.updateAdConfig` unconditionally. Before a successful init there is no running SDK to update, and that call is at best pointless. Nothing is lost by skipping it, because `buildConfig` reads `isNoticeOpen()` when init eventually happens. So the preference write stays exactly as it is, and the update is only sent when `initialized` is true. The settings screen toggles through `setNoticeOpen(!isNoticeOpen())` and reads the label from the preference, so it sees the same values as before. The Javadoc on the method and the class header both say the value is pushed "whenever it is changed" or "immediately", and both need correcting.

The header comment also needs to describe the new startup contract: init failure is reported straight away, and callers arriving during a start wait for its result. The comments inside `init` and `startSdk` that describe the old behaviour, such as "Starting is attempted on every call, even when init returned false", become false and have to be replaced.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the queue. Nothing else outside the file is needed.

A test should check several things with a stubbed SDK. Two `initAds` calls made before the start completes produce exactly one `TTAdSdk.start` call, and both callbacks get the same outcome. A false init reports `fail` with the local code and never calls `start`. A failed start leaves the reason in "code: message" form and allows a new start on the next call. A later success clears the reason. `setNoticeOpen` before init writes the preference but does not call `updateAdConfig`, and after init it does.

@@ -1,10 +1,12 @@
 /*
  * Initialises and starts the ad SDK and manages the personalised-ads preference that is passed to
  * it. initAds goes through init, which builds the config and initialises once, then starts the SDK
- * and forwards success or failure to the caller's callback; isReady lets AdManager check that both
- * steps completed. The personalised-ads flag lives in the "ADNotice" shared preferences under
- * "isOpen"; it is read when the config is built and pushed to the running SDK whenever it is
- * changed.
+ * and forwards success or failure to the caller's callback. If init itself fails, the callback is
+ * failed straight away and no start is attempted. Only one start runs at a time: callers arriving
+ * while it is in flight wait for its result, and the reason for the latest failure is kept. isReady
+ * lets AdManager check that both steps completed. The personalised-ads flag lives in the "ADNotice"
+ * shared preferences under "isOpen"; it is read when the config is built and pushed to the running
+ * SDK whenever it is changed after a successful init.
  */
 package com.lanreza.lsaie.jniq.ad;
 
@@ -20,11 +22,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK管理
  */
 public class AdSdkHelper {
-    private static boolean initialized = false;
+    /**
+     * TTAdSdk.init 返回 false 时回调给调用方的错误码。
+     */
+    public static final int CODE_INIT_FAILED = -1;
+
+    private static final String INIT_FAILED_MSG = "TTAdSdk.init returned false";
+
+    private static final Object LOCK = new Object();
+    // 启动进行中时到达的回调，启动结束后统一通知
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+
+    private static volatile boolean initialized = false;
+    private static boolean starting = false;
+    private static String lastFailMessage = null;
 
     /**
      * 广告初始化配置。
@@ -77,37 +95,84 @@
     private static void init(TTAdSdk.Callback callback) {
         // TTAdSdk.init runs only while initialized is false; a false result leaves it false, so
         // the next call tries again.
-        if (!initialized) {
-            initialized = TTAdSdk.init(App.getInstance(), buildConfig());
-        }
-        // Starting is attempted on every call, even when init returned false.
+        boolean ok;
+        synchronized (LOCK) {
+            if (!initialized) {
+                initialized = TTAdSdk.init(App.getInstance(), buildConfig());
+            }
+            ok = initialized;
+            if (!ok) {
+                lastFailMessage = CODE_INIT_FAILED + ": " + INIT_FAILED_MSG;
+            }
+        }
+        // Without a successful init there is nothing to start, so the caller is failed at once.
+        if (!ok) {
+            if (callback != null) {
+                callback.fail(CODE_INIT_FAILED, INIT_FAILED_MSG);
+            }
+            return;
+        }
         startSdk(callback);
     }
 
     private static void startSdk(TTAdSdk.Callback initCallback) {
-        // If the SDK is already ready, the callback fires synchronously on the calling thread;
-        // otherwise it fires later from start's callback.
-        if (TTAdSdk.isSdkReady()) {
+        // If the SDK is already ready, the callback fires synchronously on the calling thread.
+        // Otherwise it waits for the single start in flight, launched here only if none is
+        // running, and fires later from that start's callback.
+        boolean ready;
+        boolean launch = false;
+        synchronized (LOCK) {
+            ready = TTAdSdk.isSdkReady();
+            if (ready) {
+                lastFailMessage = null;
+            } else {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                launch = !starting;
+                starting = true;
+            }
+        }
+        if (ready) {
             if (initCallback != null) {
                 initCallback.success();
             }
+            return;
+        }
+        if (!launch) {
             return;
         }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (initCallback != null) {
-                    initCallback.success();
-                }
+                finishStart(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (initCallback != null) {
-                    initCallback.fail(code, msg);
-                }
+                finishStart(false, code, msg);
             }
         });
+    }
+
+    /**
+     * 启动结束，通知启动期间等待的所有回调。
+     */
+    private static void finishStart(boolean success, int code, String msg) {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (LOCK) {
+            starting = false;
+            lastFailMessage = success ? null : code + ": " + msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
     }
 
     public static TTAdManager getAdManager() {
@@ -156,6 +221,15 @@
     }
 
     /**
+     * 最近一次初始化或启动失败的原因，格式为 "错误码: 信息"；SDK就绪后或尚未尝试时为 null。
+     */
+    public static String getLastFailMessage() {
+        synchronized (LOCK) {
+            return lastFailMessage;
+        }
+    }
+
+    /**
      * 是否为 vivo/小米/百度 渠道包。
      */
     public static Boolean isRestrictedChannel() {
@@ -166,7 +240,7 @@
     }
 
     /**
-     * 保存个性化广告开关，并立即更新SDK配置。
+     * 保存个性化广告开关；SDK已初始化时立即更新其配置。
      */
     public static void setNoticeOpen(boolean isOpen) {
         // apply writes the preference asynchronously, but the in-memory value is visible to
@@ -176,9 +250,12 @@
                 .edit()
                 .putBoolean("isOpen", isOpen)
                 .apply();
-        // The updated config carries only the personalised-ads data, not the other options set in
-        // buildConfig.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(isOpen)).build());
+        // Before a successful init there is no running SDK to update; buildConfig reads the new
+        // value when init happens. The updated config carries only the personalised-ads data, not
+        // the other options set in buildConfig.
+        if (initialized) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(isOpen)).build());
+        }
     }
 
 }
